The photo upload button decodes the captured or picked photo on the main thread, so the screen freezes between taking the photo and the start of the upload. Please keep the UI responsive during that time. The button should not be tappable while a photo is being prepared, whatever enabled state the presenter asks for. Rotating the device must not lose the photo or upload it twice, and the presenter should get it only while the screen is started. Leaving the screen for good before the photo is ready may drop it. A photo that cannot be decoded must fail as loudly as today.

Both ways a photo arrives end in the same pair of statements: `BitmapLoader.decodePhotoFile` followed by `presenter.onBitmapReady`. The camera branch runs the pair on the file from `SelectImageUtils.getTempFile`, and `ImageSelectionListener.onImageResult` runs it on the file it receives. Both run inside the result callback, so the main thread cannot draw or handle touches until the decode has finished.

Decoding a camera photo is heavy work. A 4000 by 3000 photo held at four bytes per pixel takes 48,000,000 bytes, and even if `decodePhotoFile` scales the image down, it still has to read and decompress the file. This happens just as the user returns from the camera and expects the screen to come back, so the decode belongs on a worker thread, with only the hand-over to the presenter on the main thread.

Moving the call to a worker opens a gap that does not exist today. At present `onBitmapReady` is called before the callback returns, so nothing can happen between the result and the presenter. Once the decode is asynchronous, the user can tap the button again, rotate the device, switch to another app or leave the screen while the photo is still being prepared. Most of the design is about closing that gap.

The simplest variant is an executor in the fragment with a `Handler` that posts the bitmap back. After a rotation, though, the worker would hold a destroyed fragment and the new instance would know nothing about the photo. Saving the file path in the instance state is the obvious repair, but it has a flaw of its own. The camera path reads a temp file that is probably shared by every photo button, so a path restored after process death could point at a photo taken later for a different requisite.

I therefore keep the running work in a `ViewModel`, nested here as `PhotoDecoder`. It survives a configuration change together with its executor and its result, so a recreated fragment picks up the same decode and nothing has to be read from disk twice. `Fragment` is already a `ViewModelStoreOwner` and exposes its view lifecycle through `LiveData`, so these types come with the fragment library the class is built on. `PhotoDecoder` is internal rather than private because `NewInstanceFactory` creates it by reflection, which needs a class that is public in the bytecode.

The progress is one `DecodeState` with four values: `Idle`, `Running`, `Decoded` and `Failed`. The fragment observes it with `viewLifecycleOwner`, so a state reaches the fragment only between start and stop, when the view certainly exists. If the decode finishes while the app is in the background, the bitmap waits in the `LiveData` and is handed over at the next start. That is no earlier in the lifecycle than a result callback can be, so the presenter should be attached by then, although this is worth checking against `BaseFragment2`.

A `LiveData` value is replayed to every new observer, which would upload the same photo again after a rotation. To prevent this, the fragment calls `reset()` before it calls `presenter.onBitmapReady`, so the state is already `Idle` when the presenter starts its work. Calling `setValue` from inside an observer is supported: `LiveData` finishes the current callback and then delivers `Idle`. That second delivery is useful, because it applies the button's enabled flag again once the presenter has had its say.

The button needs care because `setButtonState` currently writes `isEnabled` straight to the view. If the presenter redraws the button during a decode, it would re-enable it and the user could open the camera over a photo that is still being read. I remember the presenter's wish in `isEnabledByPresenter` and compute the view's flag in one place, `applyButtonEnabled`, which allows the button only when the presenter does and the state is `Idle`. The icons and `isActivated` still go straight to the view.

Take a camera result with `RESULT_OK` and request code 1. Under the present lines the callback decodes the temp file, calls `onBitmapReady` and only then returns. Under the new lines it sets the state to `Running`, queues the file and returns, and the observer disables the button. When the worker posts `Decoded`, the fragment resets the state to `Idle` and passes the bitmap to the presenter on the main thread.

Now take `setButtonState(0, 0, true, false)` arriving while that decode runs. Today those arguments always leave the button enabled. With the change, `isEnabledByPresenter` becomes true but the view's `isEnabled` stays false, because the state is `Running`. When `Idle` arrives, the button becomes enabled if the presenter has not asked for anything else. If the presenter has disabled it for the upload in the meantime, it stays disabled.

Errors must not become quieter. An exception from `decodePhotoFile` today propagates out of the callback on the main thread. `PhotoDecoder` catches any `Throwable`, including an `OutOfMemoryError`, stores it in `Failed`, and the fragment throws that same object from its observer. The failure therefore still surfaces on the main thread with its original type, only later. Showing a message instead would be a separate product decision, and the error text available to `showError` is about requisites that cannot be edited, so it would mislead the user.

Some limits remain. If the user leaves the screen for good during the decode, the `ViewModel` is cleared and the bitmap never reaches the presenter, whereas the blocking version always delivered it. Process death during the decode has the same effect. I accept both because the window lasts only as long as the decode and the alternative is the stale file problem described above. `onCleared` shuts the executor down, so no idle thread is left once the screen is gone.

Three assumptions about neighbouring code need checking. `decodePhotoFile` has to be safe to call off the main thread, which is probably true for something that turns a file into a bitmap. `SelectImageUtils` must not delete the picked file as soon as `onImageResult` returns, because the read now happens after that. The listener also has to be called on the main thread, since `decode` uses `setValue`, and that is probably so already because the presenter redraws the button from there. The profile settings and backpack screens create the fragment through `newInstance` with a title and a requisite, and that contract is untouched.

A test should pin down that `onBitmapReady` is called exactly once per photo, including when the fragment is recreated while the state is `Running` and when it is recreated after delivery. It should check that nothing is delivered while the fragment is stopped and that the bitmap arrives on the next start. It should also call `setButtonState` with `isEnabled` true during a decode and expect a disabled button that becomes enabled at `Idle`. A final case should feed a file whose decode throws and expect the same exception on the main thread.

@@ -4,8 +4,10 @@
  * in the fragment arguments. A delegate reads the requisite back from those arguments on every
  * access. A click is forwarded to the presenter, which either asks this fragment to open a camera
  * activity or to show an error. The result returns through onActivityResult: request code 1 reads
- * the temp file, and other codes go through SelectImageUtils to the inner listener. Both paths end
- * in presenter.onBitmapReady, and the presenter redraws the button through setButtonState.
+ * the temp file, and other codes go through SelectImageUtils to the inner listener. Both paths hand
+ * the file to PhotoDecoder, which decodes it on a worker thread and outlives a rotation. The bitmap
+ * goes to presenter.onBitmapReady once the view is started, and the presenter redraws the button
+ * through setButtonState. The button stays disabled while a photo is being decoded.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -19,6 +21,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.UploadFragmentBinding
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.ui.camera.CameraActivity
@@ -26,6 +33,7 @@
 import com.zenberel.utils.BitmapLoader
 import kotlin.properties.ReadWriteProperty
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.reflect.KProperty
 import app.resources.ResourceIds2
 import ru.mibetec.base.ui.alerts.showAlertDialog
@@ -42,6 +50,19 @@
      */
     private val imageSelectionListener: ImageSelectionListener = ImageSelectionListener()
     private val binding by viewBinding(UploadFragmentBinding::inflate)
+
+    /**
+     * Comes from the fragment's ViewModelStore, so a fragment recreated by a rotation gets the same
+     * decoder together with any photo it is still working on.
+     */
+    private val photoDecoder: PhotoDecoder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PhotoDecoder::class.java)
+    }
+
+    /**
+     * The last isEnabled the presenter asked for; see applyButtonEnabled.
+     */
+    private var isEnabledByPresenter: Boolean = true
 
     companion object {
         fun newInstance(@StringRes titleResId: Int, requisite: PhotoRequisite): UploadPhotoFragment {
@@ -98,7 +119,8 @@
 
     /**
      * An icon id of 0 leaves that side empty; the presenter sets isActivated when the last upload
-     * failed and clears isEnabled while an upload runs.
+     * failed and clears isEnabled while an upload runs. The requested isEnabled is remembered,
+     * because it only takes effect while no photo is being decoded.
      */
     override fun setButtonState(
         @DrawableRes startIconRes: Int,
@@ -106,15 +128,44 @@
         isEnabled: Boolean,
         isActivated: Boolean
     ) {
+        isEnabledByPresenter = isEnabled
+        applyButtonEnabled()
         with(binding.uploadButton) {
             this.isActivated = isActivated
-            this.isEnabled = isEnabled
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 startIconRes,
                 0,
                 endIconRes,
                 0
             )
+        }
+    }
+
+    /**
+     * The button is enabled only if the presenter allows it and no photo is on its way to the
+     * presenter, so a second photo cannot be taken over one that is still being read.
+     */
+    private fun applyButtonEnabled() {
+        val isIdle = photoDecoder.state.value is DecodeState.Idle
+        binding.uploadButton.isEnabled = isEnabledByPresenter && isIdle
+    }
+
+    /**
+     * Runs on the main thread and only while the view is started.
+     */
+    private fun onDecodeStateChanged(state: DecodeState) {
+        when (state) {
+            is DecodeState.Idle, is DecodeState.Running -> applyButtonEnabled()
+            is DecodeState.Decoded -> {
+                // Reset first: a state left in place would be delivered again to the next view and
+                // upload the photo twice.
+                photoDecoder.reset()
+                presenter.onBitmapReady(state.bitmap)
+            }
+            is DecodeState.Failed -> {
+                photoDecoder.reset()
+                throw state.cause
+            }
         }
     }
 
@@ -140,8 +191,7 @@
                         // Uses SelectImageUtils' temp file, not the result intent, as the photo
                         // source.
                         val photoFile: File = SelectImageUtils.getTempFile(requireContext())
-                        val bitmap: Bitmap = BitmapLoader.decodePhotoFile(photoFile)
-                        presenter.onBitmapReady(bitmap)
+                        photoDecoder.decode(photoFile)
                     }
                     else -> {
                         // Other request codes are left to SelectImageUtils; image results come
@@ -160,14 +210,57 @@
 
     private inner class ImageSelectionListener : SelectImageUtils.ResultCallback {
         override fun onImageResult(file: File, clipData: Intent?) {
-            val bitmap: Bitmap = BitmapLoader.decodePhotoFile(file)
-            presenter.onBitmapReady(bitmap)
+            photoDecoder.decode(file)
         }
 
         /**
          * Video results are ignored, so only images lead to an upload.
          */
         override fun onVideoResult(file: File, data: Intent?) {}
+    }
+
+    /**
+     * Where a photo stands on its way from the activity result to the presenter.
+     */
+    internal sealed class DecodeState {
+        object Idle : DecodeState()
+        object Running : DecodeState()
+        class Decoded(val bitmap: Bitmap) : DecodeState()
+        class Failed(val cause: Throwable) : DecodeState()
+    }
+
+    /**
+     * Decodes photo files off the main thread and keeps the outcome until a started view takes it.
+     * Internal rather than private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PhotoDecoder : ViewModel() {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mutableState = MutableLiveData<DecodeState>().apply { value = DecodeState.Idle }
+        val state: LiveData<DecodeState> = mutableState
+
+        /**
+         * Must be called on the main thread, like reset.
+         */
+        fun decode(photoFile: File) {
+            mutableState.value = DecodeState.Running
+            executor.execute {
+                val outcome: DecodeState = try {
+                    DecodeState.Decoded(BitmapLoader.decodePhotoFile(photoFile))
+                } catch (error: Throwable) {
+                    // Not swallowed: the fragment throws it again on the main thread.
+                    DecodeState.Failed(error)
+                }
+                mutableState.postValue(outcome)
+            }
+        }
+
+        fun reset() {
+            mutableState.value = DecodeState.Idle
+        }
+
+        override fun onCleared() {
+            executor.shutdown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -178,5 +271,7 @@
             setText(requireArguments().getInt("args.title"))
             setOnClickListener { presenter.onTakePhotoClicked() }
         }
+        // Every new view gets the current state, including a photo decoded while none was started.
+        photoDecoder.state.observe(viewLifecycleOwner, Observer { state -> onDecodeStateChanged(state) })
     }
 }
